A church service form collects start and stop times as separate hour, minute and AM/PM values, but only the combined start and end time strings are saved. Nothing on the service entity builds those strings from the parts, so each caller has to build them, or the saved times stay blank. The entity should offer one call that fills the saved times from the entered parts, in a consistent format.

The entity keeps six transient strings: meetingStartTimeHour, meetingStartTimeMinute and meetingStartTimeMeridiem, and the matching stop-time trio. It also has two mapped columns, meetingStartTime and meetingEndTime, each a Varchar2(8). The field comment says plainly that no method joins the parts into the mapped strings, and the class header says the same of every transient/mapped pair. So whatever the form collects in the parts is lost on save unless some caller copies it over by hand. A caller that forgets gets the constructor default of "" in both time columns. This is the entity's own concern, because the parts and the columns both live here. One method here is better than every bean repeating the formatting.

I plan a public composeMeetingTimes that writes each mapped time from its three parts. A private static joinTimeParts does the formatting. It trims the hour and minute and pads each to two digits. It joins them with a colon and, when a meridiem is present, appends a space and the upper-cased meridiem. "09:30 AM" is exactly eight characters, so it fits the column. I considered adding the reverse split as well, but nothing asks for it yet. A method that only composes keeps the change small and direct. I also considered having setters on the part fields keep the mapped string in sync. That would fire on every partial update while a form binds its fields one by one, and it would write half-formed times. An explicit call made once before saving avoids that.

The main edge case is incomplete input. If the hour or minute is null or blank, joinTimeParts returns null, and composeMeetingTimes then leaves the existing mapped value alone rather than blanking it. That matters after initializeTransientFields, which resets all six parts to "". A loaded service whose stored times were never split into parts keeps its stored times if composeMeetingTimes runs anyway. A blank meridiem is allowed and just gives a 24-hour style "hh:mm". I do not validate ranges or length. A three-digit hour or a long meridiem such as "a.m." could exceed eight characters. Callers probably supply AM or PM from a fixed choice, so I leave that to them.

For example, take start parts "9", "5", "pm" and stop parts "10", "30", "". Today, after setting these, meetingStartTime and meetingEndTime stay "". After the new method runs, meetingStartTime is "09:05 PM" and meetingEndTime is "10:30". With stop hour "" and an existing meetingEndTime of "11:00 AM", the end time stays "11:00 AM".

The class header and the field comment both claim that no such joining exists, so I reword both to name the new method. Nothing existing changes behaviour: no constructor, getter or setter is touched, and the bean code keeps compiling as before. A test should cover single-digit padding, meridiem upper-casing, an omitted meridiem, and the rule that blank hour or minute leaves the stored time unchanged.

@@ -4,9 +4,10 @@
  * Alongside the mapped columns it holds several transient, in-memory-only values: a java.util.Date
  * copy of the meeting date, lists of denominations and service offerings, the start and stop times
  * split into hour, minute and meridiem strings, and display names for the church and the presiding
- * member. No method here copies values between the mapped fields and their transient counterparts,
- * so each pair must be kept in step by whatever sets them. initializeTransientFields resets most
- * of the transient state after construction.
+ * member. Apart from composeMeetingTimes, which writes the split start and stop time parts into the
+ * mapped time strings, no method here copies values between the mapped fields and their transient
+ * counterparts, so each pair must be kept in step by whatever sets them. initializeTransientFields
+ * resets most of the transient state after construction.
  */
 package com.pelbevo.dynamo.church.activities.entities;
 
@@ -80,7 +81,7 @@
 	private transient List<ServiceOfferingEntity> offeringList; 
 	/**
 	 * These six strings hold the start and stop times split into hour, minute and meridiem. They
-	 * are not mapped, and no method here joins them into meetingStartTime or meetingEndTime.
+	 * are not mapped; composeMeetingTimes joins them into meetingStartTime and meetingEndTime.
 	 */
 	private transient String meetingStartTimeHour;
 	private transient String meetingStartTimeMinute;
@@ -179,6 +180,35 @@
 		
 	}
 	
+	/**
+	 * Writes meetingStartTime and meetingEndTime from the split hour, minute and meridiem parts,
+	 * as "hh:mm AM" or "hh:mm" when no meridiem is given. A time whose hour or minute is blank
+	 * is left as it is.
+	 */
+	public void composeMeetingTimes() {
+		String start = joinTimeParts(meetingStartTimeHour, meetingStartTimeMinute, meetingStartTimeMeridiem);
+		if (start != null) {
+			this.meetingStartTime = start;
+		}
+		String end = joinTimeParts(meetingStopTimeHour, meetingStopTimeMinute, meetingStopTimeMeridiem);
+		if (end != null) {
+			this.meetingEndTime = end;
+		}
+	}
+	
+	private static String joinTimeParts(String hour, String minute, String meridiem) {
+		if (hour == null || minute == null || hour.trim().isEmpty() || minute.trim().isEmpty()) {
+			return null;
+		}
+		String h = hour.trim();
+		String m = minute.trim();
+		String time = (h.length() == 1 ? "0" + h : h) + ":" + (m.length() == 1 ? "0" + m : m);
+		if (meridiem != null && !meridiem.trim().isEmpty()) {
+			time = time + " " + meridiem.trim().toUpperCase();
+		}
+		return time;
+	}
+	
 	public long getChurchServiceID() {
 		return churchServiceID;
 	}
